The rule that 实习 is open only to students is applied when a label string is parsed into indices and when the selectable items are listed. It is not applied to the plain label array that pickers use, or when a set of indices is turned back into a label string. A non-student screen can therefore still offer 实习, or write it back out. The label order in the output also depends on whichever set the caller passes. I want a role-aware label array and a role-aware set-to-string conversion that drops labels the role may not choose and lists labels in index order. Existing calls must keep behaving exactly as they do now.

Today the student rule exists in two places, written two different ways. `getPositions` keeps a parsed index only when `position < 2 || role == UserRole.STUDENT`. `getWorkNatureList` builds three `Item`s by hand and appends the third only when `role == UserRole.STUDENT`. Neither `getArr()` nor `getValue(Set<Integer>)` knows about roles. `getArr()` returns the whole `ARRAY`. `getValue(Set<Integer>)` joins every known index it is given, in the set's own iteration order, and falls back to `ARRAY[0]` when nothing is left.

That is the gap. The post-position screen picks its label from `getArr()` and looks the chosen text up with `getIndex`, so any role sees all three labels there. If a non-student's set somehow holds 2, `getValue` writes 实习 back out. The rule lives only inside the two methods that happen to take a role.

I want the rule stated once, as a public predicate `isAvailable(int position, UserRole role)`. It returns true only for an index inside `ARRAY`, and only when that index is below 2 or the role is `UserRole.STUDENT`. The Chinese comment about internships moves there with it. `getPositions` then calls the predicate instead of its inline condition. `getWorkNatureList` loops over `ARRAY` and adds `new Item(i, ARRAY[i])` for each allowed index. The list is the same as before: items 0 and 1, plus item 2 for students. Adding the bounds check to the predicate changes nothing in `getPositions`, because `valueMap` only ever yields 0, 1 or 2.

On top of the predicate I add two overloads. `getArr(UserRole role)` walks the indices in order and returns only the allowed labels as a new array. `getValue(Set<Integer> positions, UserRole role)` copies the allowed indices into a `TreeSet` and hands that to the existing `getValue(Set)`. The joining, the trailing-comma trim and the empty-result fallback therefore stay in one place, and the `TreeSet` gives index order for free. This needs a `java.util.TreeSet` import. I chose overloads over changing the existing methods because other code reads `ARRAY`, `valueMap` and `getArr()` directly and expects all three labels. Those calls must return exactly what they return now.

I considered putting the filtering inside `getValue(Set)` itself. That method has no role, and guessing one would silently change its output for current callers, so it stays as it is. I also considered a cheaper `getArr(role)` that slices `ARRAY` to its first two entries for non-students. That would repeat the "index 2 is special" knowledge a third time. Going through `isAvailable` keeps the rule in one spot.

Two examples. With a non-student role and positions {2, 0}, `getValue(Set)` today gives "全职,实习" (for a `HashSet` of small integers the order happens to be ascending, but a `LinkedHashSet` built as 2 then 0 gives "实习,全职"). The new `getValue(positions, role)` gives "全职" for either set, and for a student it gives "全职,实习" in that order. With positions {2} and a non-student role, nothing survives the filter, so the existing fallback applies and the result is "全职". That matches how the old method treats an empty set. `getArr(role)` gives {"全职", "兼职"} for a non-student and all three labels for a student.

On edge cases, a null role compares unequal to `STUDENT`, so it gets indices 0 and 1. That matches what `getPositions` already does with a null role. Negative or out-of-range indices fail the predicate and are dropped quietly, just as unknown indices are skipped today. A null element inside the set would fail on unboxing, exactly as it already does in `getValue(Set)`.

A test should check `isAvailable` for 0, 1, 2, -1 and 3, with a student and with a non-student role. It should check that `getArr(role)` keeps index order. It should check that `getValue(Set, role)` gives "全职" for a non-student with {2} and "全职,实习" for a student with a `LinkedHashSet` built as 2 then 0. Finally, `getPositions` and `getWorkNatureList` should return the same results as before for both kinds of role.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class WorkNatureData {
     /**
@@ -39,6 +40,23 @@
         return ARRAY;
     }
 
+    /**
+     * Labels the given role may choose, in index order. Index 2 is offered only to
+     * UserRole.STUDENT, as in getPositions and getWorkNatureList.
+     */
+    public static final String[] getArr(UserRole role) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < ARRAY.length; i++) {
+            if (isAvailable(i, role)) labels.add(ARRAY[i]);
+        }
+        return labels.toArray(new String[0]);
+    }
+
+    public static boolean isAvailable(int position, UserRole role) {
+        // 实习只对学生开放
+        return position >= 0 && position < ARRAY.length && (position < 2 || role == UserRole.STUDENT);
+    }
+
     public static final int getIndex(String edu) {
         Integer index = valueMap.get(edu);
         // An unknown label gives -1 here, while getPosition falls back to 0, the first label.
@@ -57,8 +75,7 @@
         Set<Integer> result = new HashSet<>();
         for (String s : arr) {
             Integer position = valueMap.get(s);
-            // 实习只对学生开放
-            if (position != null && (position < 2 || role == UserRole.STUDENT)) result.add(position);
+            if (position != null && isAvailable(position, role)) result.add(position);
         }
         return result;
     }
@@ -85,16 +102,25 @@
         return result;
     }
 
+    /**
+     * Like getValue(Set), but drops indices the role may not choose and lists labels in index
+     * order. An empty result still reads as ARRAY[0].
+     */
+    public static String getValue(Set<Integer> positions, UserRole role) {
+        Set<Integer> allowed = new TreeSet<>();
+        for (int p : positions) {
+            if (isAvailable(p, role)) allowed.add(p);
+        }
+        return getValue(allowed);
+    }
+
     public static final List<Item> getWorkNatureList(UserRole role){
-        Item item1 = new Item(0, ARRAY[0]);
-        Item item2 = new Item(1, ARRAY[1]);
-        Item item3 = new Item(2, ARRAY[2]);
         List<Item> list = new ArrayList<>();
-        list.add(item1);
-        list.add(item2);
         // Applies the same student rule as getPositions: the third item is listed only for
         // STUDENT.
-        if (role == UserRole.STUDENT) list.add(item3);
+        for (int i = 0; i < ARRAY.length; i++) {
+            if (isAvailable(i, role)) list.add(new Item(i, ARRAY[i]));
+        }
         return list;
     }
 }
